The goods payment model sends whatever it is given. A blank token, order number or payment channel still goes to the server. So does a negative, NaN or infinite amount. The caller only learns of the problem later, if it learns at all. Two other paths also fail badly. An empty response returns with no callback, which leaves the screen waiting. An exception without a message reaches the failure callback as null. The model should refuse requests that cannot be valid before sending anything. Every attempt should end in either the success or the failure callback, with a message the caller can show.

Today getGoodsPay builds a Retrofit client, copies all twelve arguments into a ParamHashMap and subscribes. The only check is the `baseBean == null` test in onNext, and that test returns silently. The header comment says this openly: nothing is validated, and whatever the caller passes is what gets sent. For a payment call that is a real gap. An orderAmount of -5.0 or NaN ends up in the map as a number. A null paymentChannel or orderOn is handed to `pair.add` without a check. What ParamHashMap does with a null value is probably not something the request should rely on. Even in the best case the server rejects the request, and the user waits a full round trip for a failure the client could have reported at once.

I want to reject input that can never form a valid payment request, and only that. The token, orderOn and paymentChannel fields identify the session, the order and how it is paid, so a blank one is always wrong. orderAmount and thePriceNew are money. They must be finite and not negative. I keep zero allowed on purpose, because a promotion may bring a price to nothing, and I don't want to guess at a rule the server may not have. scopeOf is also a double. Without knowing its meaning I only require it to be a finite number, because NaN or infinity is never meaningful in a request. I leave lat, lng, address, note, orderTheme and promotionTypeId alone. Nothing in this file says what their valid ranges are. The existing comment that nothing checks whether orderOn, orderAmount and thePriceNew agree stays true, since I add no such rule.

The checks go into one private static helper. It returns a message naming the first field that fails, or null when everything is usable. The method calls it before building the Retrofit client, so a rejected call costs nothing. Two small helpers, one for blank strings and one for valid amounts, keep the conditions readable. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target.

How the rejection is delivered matters. The header promises that results and errors come back on the Android main thread, and the presenter almost certainly touches views in failedGoodsPay. Calling the callback inline would break that promise if the model were ever called from a worker thread. So I post the failure with `AndroidSchedulers.mainThread().scheduleDirect` and an anonymous Runnable, matching the anonymous-class style of the existing Observer. Then I return. AndroidSchedulers is already imported, and Runnable needs no import. I considered building an `Observable.error` and letting the existing chain deliver it. That would still construct the client and would mean restructuring the whole subscription for an early exit, so the direct schedule is simpler.

The silent return for a null bean is the second hole. The presenter waits for one of two callbacks, and that branch gives it neither. I keep the early return but call failedGoodsPay with a fixed text first, and I rewrite the comment above it, which would otherwise be false. The third hole is onError. A Throwable without a message, such as a bare NullPointerException or some socket exceptions, passes null on. I fall back to `e.toString()`, which for a message-less throwable is the class name. That gives the caller something non-null to show or log. Errors that do carry a message pass through exactly as before.

Here are two examples. Take orderAmount = -5.0 and every other field sensible. Today a client is built, `"orderAmount"` is put into the map with -5.0, and the request goes out. With the change, no client is built. The helper returns "orderAmount is not a valid amount: -5.0", and that text reaches failedGoodsPay on the main thread. Now take paymentChannel = null. Today the null goes into the map. With the change the caller gets "paymentChannel is empty". A whitespace-only value such as " " is treated the same way, because the blank check trims first.

The order of checks is token, orderOn, paymentChannel, then scopeOf, orderAmount and thePriceNew. Only the first problem is reported. That is enough for a single failure callback that takes one String, and it keeps the messages short. Valid calls see no difference. The map is filled exactly as before, with the same keys, the same value types and the same order, and the subscription is untouched. The protocol with the server does not change. The message texts are new, but they only appear where the old code either sent bad data or said nothing.

The presenter passes its own arguments straight through, such as orderId in the token position and transMoney in an amount position. For any call where those are non-empty and hold sensible numbers, the behaviour is the same as today. Only a call that was already sending a blank identifier or an impossible amount now fails early. That is the point of the change.

The header comment has to change too. It currently claims there is no validation beyond the null check. I rewrite it to list exactly which fields are rejected and under what conditions. It also says that rejection skips the request, that empty responses and message-less errors are reported as failures, and that all other fields are sent as passed. The sentence about results arriving on the main thread stays true.

A test should pin down four things. A negative, NaN or infinite orderAmount or thePriceNew yields the matching message and makes no request. A blank token, orderOn or paymentChannel is rejected in the same way, while orderAmount = 0.0 still goes through. A null bean produces "empty goods pay response" through failedGoodsPay. An exception created without a message reaches failedGoodsPay as its class name, not null. Such a test probably needs the main-thread scheduler replaced through RxAndroidPlugins, or a main looper, so that the posted failure actually runs.

@@ -3,8 +3,11 @@
  * fields, and returns the server's GoodsPayBean through the contract callback. The call builds a
  * new Retrofit client, copies every argument into a ParamHashMap under a key matching its
  * parameter name, and subscribes on the io scheduler. Results and errors come back on the Android
- * main thread. Beyond its own null check, the model applies no validation, so whatever the caller
- * passes is what gets sent.
+ * main thread. Before anything is built, a blank token, orderOn or paymentChannel, a scopeOf that
+ * is not a finite number, and an orderAmount or thePriceNew that is negative or not finite are
+ * rejected: the reason goes to failedGoodsPay on the main thread and nothing is sent. An empty
+ * response and an error without a message are reported as failures as well. All other fields are
+ * sent as the caller passes them.
  */
 package com.eltetor.merchant.model;
 
@@ -27,6 +30,19 @@
     public void getGoodsPay(final String token,final String lat,final String lng,final String address, int promotionTypeId,
                             double scopeOf,String note,double orderAmount,String orderOn,
                             String orderTheme,String paymentChannel,double thePriceNew, final GoodsPayContract.CallBack callBack) {
+        // Input that can never make a valid payment request is refused here, before a client is
+        // built, and reported on the main thread like any other failure.
+        final String invalid = checkGoodsPayArgs(token, orderOn, paymentChannel, scopeOf, orderAmount, thePriceNew);
+        if (invalid != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failedGoodsPay(invalid);
+                }
+            });
+            return;
+        }
+
         // The converter is registered before the call adapter here, which has no effect, because
         // Retrofit keeps converters and call adapters in separate lists.
         Retrofit build = new Retrofit.Builder().baseUrl(ApiService.baseUrl)
@@ -64,9 +80,10 @@
 
                     @Override
                     public void onNext(GoodsPayBean baseBean) {
-                        // A null bean skips the callback, so the caller gets neither a success nor
-                        // a failure for it.
+                        // A null bean is reported as a failure, so the caller is not left without
+                        // any callback for the request.
                         if (baseBean == null) {
+                            callBack.failedGoodsPay("empty goods pay response");
                             return;
                         }
                         callBack.getGoodsPay(baseBean);
@@ -74,8 +91,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A null exception message reaches failedGoodsPay as null.
-                        callBack.failedGoodsPay(e.getMessage());
+                        // An exception without a message falls back to its toString(), which names
+                        // the exception class, so failedGoodsPay gets a text instead of null.
+                        String message = e.getMessage();
+                        callBack.failedGoodsPay(message != null ? message : e.toString());
                     }
 
                     @Override
@@ -85,5 +104,39 @@
                 });
     }
 
+    // Returns a message naming the first argument that cannot make a valid payment request, or
+    // null when all of the checked arguments are usable.
+    private static String checkGoodsPayArgs(String token, String orderOn, String paymentChannel,
+                                            double scopeOf, double orderAmount, double thePriceNew) {
+        if (isBlank(token)) {
+            return "token is empty";
+        }
+        if (isBlank(orderOn)) {
+            return "orderOn is empty";
+        }
+        if (isBlank(paymentChannel)) {
+            return "paymentChannel is empty";
+        }
+        if (Double.isNaN(scopeOf) || Double.isInfinite(scopeOf)) {
+            return "scopeOf is not a valid number: " + scopeOf;
+        }
+        if (!isValidAmount(orderAmount)) {
+            return "orderAmount is not a valid amount: " + orderAmount;
+        }
+        if (!isValidAmount(thePriceNew)) {
+            return "thePriceNew is not a valid amount: " + thePriceNew;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // An amount must be a finite number and not negative; zero is allowed.
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
 
 }
